The news list always shows each entry's full text in every row. Long news bodies make rows very tall, so only one or two items fit on screen and the list is hard to scan. Screens that build the list should be able to ask for a short preview instead: the text cut to a chosen number of characters, ended cleanly on a word where possible and marked as shortened. Screens that do nothing should keep seeing the full text exactly as today, and the limit should be changeable while the list is on screen.

Today getView inflates a news_element row for each position and fills three text views from the News item. The body goes straight into txtTesto through txtTesto.setText(o.getTesto()), with nothing in between. Whatever length the text has, the row grows to hold it. The adapter has no setting that controls how the row presents its content. Its only state is the Vector and the context, so any preview behaviour has to be added here.

The natural home for a limit is the adapter itself. The row layout could cap its lines, but that is fixed at build time and cannot differ between screens or change at run time. Trimming the text inside News would change the data other code reads, probably including the detail view opened from the item at the tapped position. So I keep the News untouched and shorten only what is put on screen. I add a private int maxTextLength that defaults to 0, meaning "show everything". A javadoc in the file's own Italian style explains that value.

For callers I keep the existing three-argument constructor exactly as it is, so the current construction from the activity's own context still compiles and behaves the same. I add a four-argument overload that delegates to it with this(...) and then stores the limit, clamped with Math.max(0, ...) so a negative number counts as no limit. A getter and setter pair lets a screen change the limit later. The setter applies the same clamp and calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows that are already visible are redrawn with the new length. The constructor assigns the field directly and does not call the setter, so nothing is notified before the adapter is even attached.

The shortening lives in a small helper, abbreviate. It takes and returns a CharSequence, so it works whether getTesto returns a String or some other text type, and its result can go straight into setText. When the text is null, when the limit is 0, or when the text already fits, it returns the input unchanged. That keeps a null body going to setText exactly as before and leaves short texts untouched. Otherwise it takes the first maxTextLength characters. If the last space in that piece lies past half the limit, it cuts there so words are not split. Then it trims and appends "...". Requiring the space to lie past half the limit stops a long first word from collapsing the preview to almost nothing. If there is no such space, the hard cut at the limit stands.

A worked example: with a limit of 20 and the text "Il comune apre la nuova biblioteca domani" (41 characters), the current code shows all 41 characters. With the helper, the first 20 characters are "Il comune apre la nu". The last space in them is at index 17, which is greater than 10, so the cut falls there and the row shows "Il comune apre la...". A text such as "Breve" is 5 characters, fits under the limit and is shown as is. With the default limit of 0, every text goes through unchanged, so existing screens see no difference.

Edge cases are worth noting. The ellipsis is added on top of the limit, so the shown string can be up to three characters longer than maxTextLength. I think that is acceptable for a preview, and the javadoc says the number counts text characters. A limit of 1 or 2 still works: there is no usable space past half the limit, so the helper makes a hard cut and appends the dots. Title and date are left alone, and date_db2human does not change.

A test should check that the default adapter returns the body unchanged, including null. It should check that a text exactly maxTextLength long is not shortened. It should cover the word-boundary case above and the hard-cut case of a single long word. It should also check that a negative limit behaves like 0 and that setMaxTextLength changes what getView puts into txtTesto.

@@ -25,12 +25,31 @@
 public class NewsAdapter extends ArrayAdapter<News> {
 	private Vector<News> news;
 	private Context ctx;
+	/**
+	 * Numero massimo di caratteri del testo mostrati nella riga (0 = testo completo)
+	 */
+	private int maxTextLength = 0;
 
 	public NewsAdapter(Context context, int textViewResourceId,
 			Vector<News> items) {
 		super(context, textViewResourceId, items);
 		this.news = items;
 		ctx = context;
+	}
+
+	public NewsAdapter(Context context, int textViewResourceId,
+			Vector<News> items, int maxTextLength) {
+		this(context, textViewResourceId, items);
+		this.maxTextLength = Math.max(0, maxTextLength);
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = Math.max(0, maxTextLength);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 
 			TextView txtTesto = (TextView) v.findViewById(R.id.txtTesto);
 			if (txtTesto != null){
-				txtTesto.setText(o.getTesto());
+				txtTesto.setText(abbreviate(o.getTesto()));
 			}
 			
 			ImageView imgView = (ImageView) v.findViewById(R.id.imgNews);
@@ -90,6 +109,22 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Accorcia il testo a maxTextLength caratteri, se possibile a fine parola, aggiungendo "..."
+	 */
+	private CharSequence abbreviate(CharSequence text) {
+		if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		String cut = text.subSequence(0, maxTextLength).toString();
+		int space = cut.lastIndexOf(' ');
+		// Cut on a word boundary only if it does not throw away more than half of the preview.
+		if (space > maxTextLength / 2) {
+			cut = cut.substring(0, space);
+		}
+		return cut.trim() + "...";
 	}
 
 	/**
